The kitchenware choice dialog does more work than it needs to. Building it re-reads the user's whole kitchenware list once for every row. Confirming it sends an add or a remove to the data source for every row, even rows the user never touched. Large groups and large kitchenware lists pay for this each time the dialog opens or is confirmed. Only real changes should be sent, and the pre-checked rows must stay exactly as they are.

Today `showKitchenwareChoice` pre-checks each row with a loop inside a loop. For every loaded kitchenware it calls `api.getUserKitchenware()` again and walks the whole result. It compares each owned id to the row's key with `equalsIgnoreCase` and checks that the appliance id matches. With n rows and m owned entries, that is n fetches of the list and n·m comparisons, and most of those comparisons are for other appliances. The OK handler then loops over every row and calls `addUserKitchenware` for each checked one or `removeUserKitchenware` for each unchecked one. The comment there openly relies on the data source ignoring duplicate adds. Each of those calls is probably a write to storage, so confirming the dialog without changing anything still costs n writes.

For the pre-check, I read the user's kitchenware once. I keep only the entries whose `getApplianceId()` equals `applianceId` and put their kitchenware ids in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator decides equality the same way `equalsIgnoreCase` does. Lowercasing the strings myself could differ for unusual characters, so this keeps the matching exactly as it is now. Each row then needs one lookup. I guard against a null key, so such a row stays unchecked as before instead of reaching the comparator. After the pre-check I keep `checked.clone()` as the starting state. The OK handler then skips every row whose state is unchanged. A newly ticked row gets an add, and a row that was owned and is now unticked gets a remove. I considered letting the data source filter the redundant calls, but only this dialog knows which rows started checked, so it is the cheap place to decide.

Here is an example with k1 owned for this appliance, k2 not owned, and k3 owned only for another appliance. Today the dialog fetches the list three times and starts as [true, false, false]. If the user ticks k2, OK sends add(k1), add(k2) and remove(k3). With the new code the list is fetched once and the set holds only k1, so the start is the same [true, false, false]. OK then sends only add(k2). If the user instead confirms without touching anything, today's three calls become none.

A caller of the data source will notice the difference. Owned rows are no longer re-added, so their "added" debug log no longer appears. Rows that were never owned are no longer passed to `removeUserKitchenware`. The end state of the user's kitchenware is the same either way. That holds if removing an absent key and re-adding an owned one are no-ops; the existing comment already assumes the second. The comment above the OK loop has to describe the new rule and example. The new code needs imports for `Set` and `TreeSet`.

A test should pin down a few cases. Pre-checking must still ignore case, so an owned "KEY" checks a row keyed "key". It must still ignore the same key owned for another appliance. Confirming an unchanged dialog must make no add or remove call. Unticking an owned row must make exactly one remove with that row's key.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -197,26 +199,34 @@
         ApplianceApi api = ApplianceApi.getInstance();
         String[] names = new String[kitchenware.size()];
         boolean[] checked = new boolean[kitchenware.size()];
+        // The user's kitchenware is read once and reduced to the keys owned for this very
+        // appliance; the same key owned for another appliance does not count. The set compares
+        // keys ignoring case, so a row is pre-checked by one lookup instead of a scan of the list.
+        Set<String> ownedKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (UserKitchenware owned : api.getUserKitchenware()) {
+            if (applianceId.equals(owned.getApplianceId())) {
+                ownedKeys.add(owned.getKitchenwareId());
+            }
+        }
         for (int i = 0; i < names.length; i++) {
             names[i] = kitchenware.get(i).getTranslatedName();
-            for (UserKitchenware owned : api.getUserKitchenware()) {
-                // A row is pre-checked when the user owns its key, compared ignoring case, for
-                // this very appliance; the same key owned for another appliance does not count.
-                if (owned.getKitchenwareId().equalsIgnoreCase(kitchenware.get(i).getKey())
-                        && applianceId.equals(owned.getApplianceId())) {
-                    checked[i] = true;
-                }
-            }
-        }
+            String key = kitchenware.get(i).getKey();
+            checked[i] = key != null && ownedKeys.contains(key);
+        }
+        // Keeps the starting state, so OK only sends the rows the user changed.
+        boolean[] initiallyChecked = checked.clone();
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.applianceselection_choose_kitchenware)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // OK applies every row: a checked one is added and an unchecked one removed.
-                    // For example, if k1 is owned and the user also ticks k2, both k1 and k2 are
-                    // added, relying on the data source not adding k1 twice, and nothing is
-                    // removed.
+                    // OK applies only the rows whose state changed: a row checked now but not at
+                    // the start is added, and a row unchecked now but owned at the start is
+                    // removed. For example, if k1 is owned and the user also ticks k2, only k2 is
+                    // added and nothing is removed; untouched rows cost no call to the data source.
                     for (int i = 0; i < checked.length; i++) {
+                        if (checked[i] == initiallyChecked[i]) {
+                            continue;
+                        }
                         if (checked[i]) {
                             api.addUserKitchenware(kitchenware.get(i), applianceId, new UserKitchenwareDataSource.UserKitchenwareAddCallback() {
                                 @Override
